The asynchronous bug-report send starts a thread and throws away whether the report arrived. A caller that reports a crash in the background cannot tell the user "report sent" or "sending failed, please try again" without blocking on the synchronous call. The only trace of a failure is a log warning. Callers should be able to learn the outcome of a background send when it finishes. This includes the case where the send fails with an exception. Callers that use the existing two-argument asynchronous call must see no change.

Today `sendBugReportAsynchronous` wraps a single call to `sendBugReportSynchronous` in a `Runnable` and starts a new `Thread` with it. The synchronous method returns a boolean: true only for status 200, and false otherwise after logging a warning with the response content. The runnable ignores that boolean. The class header comment says this directly: the asynchronous variant drops its result. A caller that wants to tell the user whether a crash report arrived has two choices. It can call the synchronous method on its own thread, or it can give up. A UI that reports errors in the background needs the outcome without blocking, so this is a real gap for a bug-report service.

I want a second asynchronous entry point that also takes something to call back with the outcome. It should be a small nested interface, `BugReportSendListener`, with one method that receives a boolean. Callers implement it themselves, so its name is public API. A nested interface keeps it next to the only class that uses it and needs no new import. The existing two-argument method stays with the same signature. It now delegates to the new one with a null listener, so the call that exists today, `service.sendBugReportAsynchronous("later", Collections.singletonList("note"))`, compiles and behaves as before.

The code suggests a few alternatives. Returning a `Future` would mean bringing in an executor and changing how threads are created. That is a larger shift than the need calls for, and the caller would still have to block or poll. Changing the return type of the existing method is not compatible. A callback fits the fire-and-forget shape the method already has.

Exceptions are the subtle part. The current javadoc says that any exception thrown by the send stays on the new thread. A null collection, for example, makes the `ArrayList` copy in the synchronous method throw, and a failing `client.makeRequest` could throw as well. If the listener were called only after a normal return, a caller waiting for the outcome would wait forever in exactly the cases it most needs to hear about. So the run method keeps `sent` as false, assigns the synchronous result inside a try, and calls the listener from a finally block. On an exception the listener receives false, and the exception still leaves the thread as it does now. The thread's existing behaviour for uncaught exceptions stays the same. A null listener skips the callback entirely, so the two-argument path keeps today's behaviour exactly.

Two examples. Say the server answers 500 with some error body. Today the warning is logged, false is returned to the runnable, and nothing else happens. With the listener, the same warning is logged and the listener receives `bugReportFinished(false)`. If the server answers 200, today nothing observable happens. With the listener, it receives true. If the collection passed in is null, today a `NullPointerException` ends the thread. With the listener, it first receives false and then the same exception propagates.

Some edge cases need care. The listener runs on the sending thread, not the caller's, and the interface javadoc says so, because UI callers will have to hand the result over themselves. If the listener itself throws while an exception from the send is already propagating, the listener's exception masks the original one. I accept that and leave it to listener implementations. The collection is still copied only when the thread runs, as the existing comment promises, and nothing in the request building changes.

Three comments need updating. The class header must stop claiming the result is always dropped. The two-argument javadoc should point to the new variant. The new method needs its own javadoc covering the true/false meaning, the exception case and the null listener.

A test should use a listener backed by a latch. Against a server that answers 200 it should see true, and against one that answers otherwise it should see false. A null collection should give false rather than a silent thread. The test should also confirm that the two-argument call still returns without any callback.

@@ -3,7 +3,8 @@
  * superclass. createBugReportRequest builds each report from the current registration key, the
  * release data, the MachineInformation instance and the caller's message and notifications.
  * Utils.marshalXML turns the report into XML, and the client from getLicenseServerClient posts it.
- * The asynchronous variant runs the same synchronous send on a new thread and drops its result.
+ * The asynchronous variant runs the same synchronous send on a new thread and drops its result,
+ * unless a BugReportSendListener is given to receive it.
  */
 package com.velbelix.licenseclient.bugreport;
 
@@ -59,15 +60,34 @@
 	/**
 	 * Starts a new thread on each call and returns immediately. The boolean result, and any
 	 * exception thrown by the send, stay on that thread. The collection is copied only when the
-	 * thread runs, so changes the caller makes before then end up in the report.
+	 * thread runs, so changes the caller makes before then end up in the report. Use the variant
+	 * that takes a BugReportSendListener to learn whether the report arrived.
 	 */
 	public void sendBugReportAsynchronous(final String userMessage,
 			final Collection<String> exceptionNotifications) {
+		sendBugReportAsynchronous(userMessage, exceptionNotifications, null);
+	}
+
+	/**
+	 * Like the two-argument variant, but reports the outcome to the given listener on the sending
+	 * thread once the send has finished. The listener receives true only when the server answered
+	 * with status 200. When the send throws, the listener receives false before the exception
+	 * leaves the thread. A null listener behaves exactly like the two-argument variant.
+	 */
+	public void sendBugReportAsynchronous(final String userMessage,
+			final Collection<String> exceptionNotifications, final BugReportSendListener listener) {
 		Runnable job = new Runnable() {
 
 			@Override
 			public void run() {
-				sendBugReportSynchronous(userMessage, exceptionNotifications);
+				boolean sent = false;
+				try {
+					sent = sendBugReportSynchronous(userMessage, exceptionNotifications);
+				} finally {
+					if (listener != null) {
+						listener.bugReportFinished(sent);
+					}
+				}
 			}
 		};
 		new Thread(job).start();
@@ -86,4 +106,13 @@
 				machineInfo, userMessage, exceptionNotifications);
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous bug report send. It is called on the sending thread,
+	 * not on the caller's thread.
+	 */
+	public interface BugReportSendListener {
+
+		void bugReportFinished(boolean sent);
+	}
+
 }
